When status, progress or staff filters match no visit records, the list shows the same empty view as a demand with no records at all. Users can wrongly conclude that nothing was recorded. Tell them that the filters matched nothing, and name the active ones.

After a page is added to the adapter, `showEmptyView(mAllListRecord.isEmpty())` decides what the user sees. Its only input is whether the page is empty, so the filters have no influence on the result. A demand with no visits and a demand whose visits are all hidden by a staff pick therefore end in the same view. The second case misleads the user, because records may exist and only the filter choice hides them.

I want a short warning next to that call, shown only when the page is empty and at least one filter is away from its default. Changing the text inside the empty container is the other option, but that depends on the layout, which I would have to check first. A toast through `ToastUtils.showWarnMsg` leaves the empty view as it is. Naming the filters is better than a general hint, because three filters can be combined and the user then knows which ones to relax. A small private function, `activeFilterNames`, collects the names, so the result handling stays readable.

The function has to use the same defaults as the rest of the screen: "-2" for status, "0" for progress and an empty `pkUser` for staff. Take an empty page with `statusItem.value` "-2", `progressItem.value` "0" and `pkUser` "u1". Today only the empty view appears. With the new check, the user also reads "没有符合当前筛选（带看人）的带看记录". If the status is "3" as well, the brackets hold "状态、带看人". With all three at their defaults, the list of names is empty and no toast appears.

A non-empty page never shows the warning, whatever the filters are. An empty later page is probably handled in a separate branch before this one, since the footer already reports the total there, and that should be checked. A failed request must not claim that the filters matched nothing, so the check belongs only beside this successful result. Tests should pin down the message for one filter and for several, and its absence for default filters and for a page with rows.

@@ -251,6 +251,15 @@
                 // page, so it is hidden for any non-empty page.
                 visitRecordsAdapter.addData(mAllListRecord)
                 showEmptyView(mAllListRecord.isEmpty())
+                // The empty view looks the same with and without filters, so the active filters are
+                // named when they match nothing.
+                val filterNames = activeFilterNames()
+                if (mAllListRecord.isEmpty() && filterNames.isNotEmpty()) {
+                    ToastUtils.showWarnMsg(
+                        this,
+                        "没有符合当前筛选（${filterNames.joinToString("、")}）的带看记录"
+                    )
+                }
                 // Only a fresh non-empty list marks and expands its first row.
                 if (pageIndex == 1 && mAllListRecord.size > 0) {
                     //第一次查询数据的情况,默认展开第一条
@@ -520,6 +529,17 @@
         }
     }
 
+    /**
+     * Labels of the filters that differ from their defaults, in the order status, progress, staff.
+     */
+    private fun activeFilterNames(): List<String> {
+        val names = arrayListOf<String>()
+        if (statusItem.value != "-2") names.add("状态")
+        if (progressItem.value != "0") names.add("进度")
+        if (pkUser.isNotEmpty()) names.add("带看人")
+        return names
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
